Colouring a multi-line clock format is slower than it needs to be. Each coloured line looks up the enable flag, seed and profile in preferences again, and rehashes both the stored seed and the default seed. This runs whenever the clock or widget text is rebuilt. The seed and profile should be worked out once per text, with every line getting exactly the colour it gets today.

colorCheckboxFormat walks the text and sets one ForegroundColorSpan per non-empty line. For each such line it calls checkboxLineColor. That calls automaticEnabled, which does a contains and a getBoolean on the preferences. Then colorForLine(prefs, index) does a getString for the seed and a getInt for the profile. Finally colorForLine(String, int, int) runs hashSeed twice: once over the custom seed and once over DEFAULT_SEED. It also runs mix64 twice more to derive base. None of that depends on the line number. Only the last step, palette[floorMod(base + max(0, index) * step, length)], does. Callers such as the clock view and the widget rebuild these formats on every refresh, so the repeated work is paid on a path that runs often.

Take a two-line format "12:34\nMon" with firstLine 0. Today that costs two enabled-flag lookups, two getString and two getInt calls, and four FNV passes over the characters (the 13-character default seed is hashed twice). Those lines get colorForLine(prefs, 0) and colorForLine(prefs, 1). Afterwards it costs one flag lookup, one getString, one getInt and one FNV pass. The two lines get the same two colours.

I want to split the seed-dependent part from the per-line part. A small private nested Walk class holds the chosen palette, base and step. Its constructor contains the existing derivation unchanged, including the out-of-range profile fallback and the null-seed fallback. Its color(index) method does the floorMod lookup. colorForLine(String, int, int) becomes a one-line wrapper around it, so its signature and results stay the same for every caller. The hash of DEFAULT_SEED never changes, so I turn it into a static final computed once at class load. That only needs the constant string and the static hash helpers. I don't want to fold this into checkboxLineColor or colorForLine(prefs, index). Those entry points take a single line and have nothing to reuse across calls. The saving only appears in colorCheckboxFormat, which knows it is handling several lines at once.

There is one side-effect subtlety. automaticEnabled writes the inherited default into the prefix's own key on its first read. Today that read only happens when some fragment actually gets a span. If I hoisted it unconditionally above the loop, text like a lone "\n" would start storing the flag where it didn't before. So I resolve the flag lazily, at the first fragment that receives a span, and build the Walk only when the flag is on. When it is off, every span still uses normalColor exactly as before. When it is on, the alpha still comes from normalColor through withBaseAlpha.

A test should pin down equality between colorCheckboxFormat spans and colorForLine(prefs, firstLine + n) with the base alpha, for several seeds and all five profiles. It should also cover a negative index, and an out-of-range profile falling back to the first palette. A last check is that a default seed still gives palette[index mod 8] starting at index 0.

@@ -106,12 +106,23 @@
         SpannableStringBuilder spans = new SpannableStringBuilder(text);
         int fragment = 0;
         int start = 0;
+        // The enable flag, seed and profile are the same for every line, so they are read once,
+        // at the first line that gets a span.
+        Boolean enabled = null;
+        Walk walk = null;
         for (int i = 0; i <= text.length(); i++) {
             if (i < text.length() && text.charAt(i) != '\n') continue;
-            if (i > start && fragment < fragments.size())
-                spans.setSpan(new ForegroundColorSpan(checkboxLineColor(
-                                prefs, prefix, firstLine + fragment, normalColor)),
+            if (i > start && fragment < fragments.size()) {
+                if (enabled == null) {
+                    enabled = automaticEnabled(prefs, prefix);
+                    if (enabled) walk = new Walk(prefs);
+                }
+                int color = enabled
+                        ? withBaseAlpha(walk.color(firstLine + fragment), normalColor)
+                        : normalColor;
+                spans.setSpan(new ForegroundColorSpan(color),
                         start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             fragment++;
             start = i + 1;
         }
@@ -170,27 +181,47 @@
     }
 
     static int colorForLine(String seed, int profile, int index) {
-        // An out-of-range profile falls back to the first palette rather than throwing.
-        if (profile < 0 || profile >= PROFILE_COUNT) {
-            profile = 0;
-        }
-        int[] palette = PALETTES[profile];
-        // The seed picks the starting colour and the direction of the walk
-        // through the palette; the default seed starts at index 0.
-        long customHash = hashSeed(seed == null ? DEFAULT_SEED : seed);
-        long defaultHash = hashSeed(DEFAULT_SEED);
-        long profileComponent = profile * 0x9E3779B97F4A7C95L;
-        long offsetMix = (mix64(customHash ^ profileComponent)
-                - mix64(profileComponent ^ defaultHash));
-        int base = (int) Long.remainderUnsigned(offsetMix, palette.length);
-        // A step of palette.length - 1 walks backwards. With eight colours, base 3 and step 7,
-        // index 2 gives (3 + 14) mod 8 = 1. With the default seed the step is 1, so index 9 gives
-        // palette[1].
-        int step = ((customHash ^ defaultHash) & 1) == 0 ? 1 :
-                palette.length - 1;
-        // Negative indexes are treated as 0, and floorMod keeps the position inside the palette.
-        return palette[Math.floorMod(base + Math.max(0, index) * step,
-                palette.length)];
+        return new Walk(seed, profile).color(index);
+    }
+
+    private static final long DEFAULT_HASH = hashSeed(DEFAULT_SEED);
+
+    // The palette, start and step for one seed and profile, reusable for many lines.
+    private static final class Walk {
+        final int[] palette;
+        final int base;
+        final int step;
+
+        Walk(SharedPreferences prefs) {
+            this(prefs.getString(SEED_KEY, DEFAULT_SEED), prefs.getInt(PROFILE_KEY, 0));
+        }
+
+        Walk(String seed, int profile) {
+            // An out-of-range profile falls back to the first palette rather than throwing.
+            if (profile < 0 || profile >= PROFILE_COUNT) {
+                profile = 0;
+            }
+            palette = PALETTES[profile];
+            // The seed picks the starting colour and the direction of the walk
+            // through the palette; the default seed starts at index 0.
+            long customHash = hashSeed(seed == null ? DEFAULT_SEED : seed);
+            long profileComponent = profile * 0x9E3779B97F4A7C95L;
+            long offsetMix = (mix64(customHash ^ profileComponent)
+                    - mix64(profileComponent ^ DEFAULT_HASH));
+            base = (int) Long.remainderUnsigned(offsetMix, palette.length);
+            // A step of palette.length - 1 walks backwards. With eight colours, base 3 and step
+            // 7, index 2 gives (3 + 14) mod 8 = 1. With the default seed the step is 1, so index
+            // 9 gives palette[1].
+            step = ((customHash ^ DEFAULT_HASH) & 1) == 0 ? 1 :
+                    palette.length - 1;
+        }
+
+        int color(int index) {
+            // Negative indexes are treated as 0, and floorMod keeps the position inside the
+            // palette.
+            return palette[Math.floorMod(base + Math.max(0, index) * step,
+                    palette.length)];
+        }
     }
 
     static String newSeed() {
